When a user deletes a goal or confirms an extension on the goal details screen, the screen closes without telling its opener anything. An opener that asked for a result sees the same cancelled result as after a plain look at the goal, so it must reload every time or show stale data.

Opening screens should be able to learn which goal was affected, and whether it was deleted or had an extension confirmed. The answer must survive recreation of the details screen, such as a rotation. Leaving without either action should still look cancelled, and existing ways of opening the screen must keep working.

The details screen is where a goal gets deleted or extended, but it keeps both facts to itself. goBackAfterGoalDelete calls finish() and then overridePendingTransition(0, 0), and onGoalExtendPeriodSelected hands the value to presenter.onGoalExtendConfirmed. Neither method calls setResult, so the activity finishes with Android's default, RESULT_CANCELED and no data. A caller that starts the screen for a result cannot distinguish a deleted goal from one that was only looked at.

A concrete case shows the gap. The screen is opened for goal id "g42" and the user deletes the goal. Under the present lines the opener receives RESULT_CANCELED and a null intent. If the user opens "g42" and leaves without doing anything, the opener receives exactly the same pair.

With the new behaviour, the deletion yields RESULT_OK and an intent that carries "g42" and the change DELETED. If the user instead picks a period in the extension dialog and then leaves, the opener gets RESULT_OK with "g42" and EXTENSION_CONFIRMED. Leaving without either action still produces RESULT_CANCELED, because nothing sets a result in that case.

The activity result is the right channel here. The screen is already started through an intent built by createIntent, so the answer can travel back along the same route without a new shared object. An event bus or a shared repository could also carry the information, but either would involve more classes and would reach screens that never opened this one. The platform mechanism ties the answer to the caller that asked for it.

I want callers to be shielded from the extra keys, just as createIntent shields them from ARG_GOAL_ID and ARG_IS_GOAL_COMPLETED. The companion object therefore gains readResult, which takes the result code and the returned intent and gives back a GoalDetailsResult or null. The result keys stay private, so writing and reading them remain in one class. An androidx result contract would be another neat shape, but it depends on a library version that I would have to check first, and two plain parameters fit any way of receiving a result.

The two changes do not carry the same certainty, and the names should say so. goBackAfterGoalDelete is, by its name, called once the goal is gone, so DELETED is a fact. onGoalExtendPeriodSelected only knows that the user chose a period, and the presenter probably still has to save it, which may fail. That is why the constant is EXTENSION_CONFIRMED and its comment tells the opener to reload the goal instead of assuming that the new period is stored.

Order matters in both places. Android takes the result code and data at the moment finish() runs, so a setResult call after it would be lost. In goBackAfterGoalDelete the report therefore comes before finish(), while overridePendingTransition keeps its place right after finish(). In onGoalExtendPeriodSelected the report comes before the presenter call, because I cannot rule out that the presenter closes the screen synchronously, and the result would then be set too late.

Recreation is the trap in this feature. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. Suppose the user confirms an extension for "g42", rotates the device and then goes back. With a bare setResult call the opener would receive RESULT_CANCELED again, although an extension was confirmed.

To close that hole, the activity keeps the latest change in goalChange and writes its name in onSaveInstanceState. onCreate reads the name back and reports the change again, which restores both the field and the activity result. On a first launch savedInstanceState is null, so fromName receives null, finds no constant and nothing is reported. If the state was saved without any change, the stored string is null and the outcome is the same. A second rotation also works, because the field is filled again and gets saved again.

Both actions can happen in one visit: the user extends the goal and later deletes it. reportGoalChange overwrites the earlier value, so the opener sees DELETED. That is the answer it needs, since there is no goal left to reload. Confirming an extension twice simply sets the same result twice. I do not see a need for a list of changes, because the last one already tells the opener what to do.

readResult has to be tolerant, since an opener may pass it whatever its result callback receives. A code other than RESULT_OK, a null intent, a missing goal id or an unknown change name all give null. In particular, RESULT_CANCELED with null data gives null, so an ordinary visit needs no special handling. The goal id in the result is the one from the launching intent; GoalDetailsModule already requires it with !!, so a screen that works at all has one to return.

For callers, createIntent keeps its signature and its extras, so every present call compiles as before. GoalCenterWidget opens the screen with plain startActivity, which never delivers a result, so it notices nothing until it chooses to ask for one. GoalCenterPageFragment passes the intent to a call with further arguments, probably one that requests a result. If it does, its handler now gets RESULT_OK after a deletion or a confirmed extension where it used to get RESULT_CANCELED, and I still have to check that it does not treat RESULT_OK as something else.

This work only makes the information available. Making an opening screen act on it belongs in that screen, because only that screen knows whether it wants to remove a row, reload one goal or refresh a whole page. Presenter calls and their arguments stay as they are: the chosen period still reaches onGoalExtendConfirmed unchanged.

Tests should pin down the result for each way of leaving. Launching with "g42" and calling goBackAfterGoalDelete should finish with RESULT_OK, and readResult should return "g42" with DELETED. Calling onGoalExtendPeriodSelected(7), recreating the activity and finishing it should give "g42" with EXTENSION_CONFIRMED, and the presenter should have received 7 exactly once. Finishing without either call should leave RESULT_CANCELED. Finally, readResult should return null for RESULT_CANCELED, for null data and for an intent without the expected extras.

@@ -5,10 +5,13 @@
  * inspiration fragment also needs the "advancedWorkouts" feature to be on. The activity is the
  * screen's navigation target and gives child components the injected use case. Goal extension is a
  * round trip: openGoalExtensionScreen shows a dialog, and the chosen period comes back through
- * onGoalExtendPeriodSelected to the presenter.
+ * onGoalExtendPeriodSelected to the presenter. A deletion or a confirmed extension is also set as
+ * the activity result, which the opening screen reads with readResult; without either of them the
+ * result stays cancelled.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,9 +42,38 @@
     IGoalDetailsUseCaseProvider,
     IGoalExtendPeriodSelectedListener {
 
+    /**
+     * What the user did to the goal on this screen, as far as the opening screen has to know.
+     */
+    enum class GoalChange {
+        /**
+         * An extension period was chosen and passed on. Saving it may still fail, so the opening
+         * screen should reload the goal instead of assuming the new period.
+         */
+        EXTENSION_CONFIRMED,
+
+        /**
+         * The goal was deleted and can no longer be opened.
+         */
+        DELETED;
+
+        internal companion object {
+            fun fromName(name: String?): GoalChange? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The goal this screen was opened for, together with the last change made to it.
+     */
+    data class GoalDetailsResult(val goalId: String, val change: GoalChange)
+
     companion object {
         internal const val ARG_GOAL_ID = "goal_id"
         internal const val ARG_IS_GOAL_COMPLETED = "is_goal_completed"
+
+        private const val RESULT_GOAL_ID = "result_goal_id"
+        private const val RESULT_GOAL_CHANGE = "result_goal_change"
+        private const val STATE_GOAL_CHANGE = "state_goal_change"
 
         /**
          * Both extras are needed: GoalDetailsModule reads the goal id with !!, so an intent
@@ -52,6 +84,19 @@
                 putExtra(ARG_GOAL_ID, goalId)
                 putExtra(ARG_IS_GOAL_COMPLETED, isGoalCompleted)
             }
+
+        /**
+         * Reads the result of a screen that was started for a result with createIntent. Returns
+         * null when the goal was neither deleted nor had an extension confirmed.
+         */
+        fun readResult(resultCode: Int, data: Intent?): GoalDetailsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val goalId = data.getStringExtra(RESULT_GOAL_ID) ?: return null
+            val change = GoalChange.fromName(data.getStringExtra(RESULT_GOAL_CHANGE)) ?: return null
+            return GoalDetailsResult(goalId, change)
+        }
     }
 
     @Inject
@@ -81,17 +126,43 @@
      */
     private var isGoalCompleted: Boolean = true
 
+    /**
+     * The last change reported to the opening screen, or null while there is none.
+     */
+    private var goalChange: GoalChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
 
         isGoalCompleted = intent.getBooleanExtra(ARG_IS_GOAL_COMPLETED, true)
+
+        // A recreated activity starts without the result set on the previous instance, so a
+        // change made before the recreation has to be reported again.
+        GoalChange.fromName(savedInstanceState?.getString(STATE_GOAL_CHANGE))?.let { reportGoalChange(it) }
 
         // Fragments are added only on first creation, because after recreation the fragment
         // manager restores them itself and adding them again would duplicate them.
         if (savedInstanceState == null) {
             setupFragments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_CHANGE, goalChange?.name)
+    }
+
+    /**
+     * Sets the change as the activity result, replacing an earlier one. It must be called before
+     * finish, because the result is taken at that moment.
+     */
+    private fun reportGoalChange(change: GoalChange) {
+        goalChange = change
+        val data = Intent()
+            .putExtra(RESULT_GOAL_ID, intent.getStringExtra(ARG_GOAL_ID))
+            .putExtra(RESULT_GOAL_CHANGE, change.name)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onSetupSystemUi() {
@@ -123,6 +194,7 @@
      * for both removes it.
      */
     override fun goBackAfterGoalDelete() {
+        reportGoalChange(GoalChange.DELETED)
         finish()
         // remove animation on activity finish
         overridePendingTransition(0, 0)
@@ -134,9 +206,11 @@
     }
 
     /**
-     * The selected value is passed to the presenter unchanged.
+     * The selected value is passed to the presenter unchanged. The change is reported first, so
+     * that the result is already set if the presenter closes the screen.
      */
     override fun onGoalExtendPeriodSelected(value: Int) {
+        reportGoalChange(GoalChange.EXTENSION_CONFIRMED)
         presenter.onGoalExtendConfirmed(value)
     }
 }
